An HTTP binding accepts any verb today. A WSDL whose `<http:binding>` says `verb="PUT"` or `verb=""` loads without complaint. It is then handled as POST, because only GET is ever tested, yet the odd verb is written back out unchanged. Only GET and POST should be accepted, in any letter case, and any other verb should be rejected with a clear error when the binding is built. Accepted verbs should be kept and written out in upper case.

The parsing constructor reads the `verb` attribute of `<http:binding>` and rejects only a missing attribute. Any other string is stored as it stands. The building constructor stores whatever it is given, although its documentation says the verb is "GET" or "POST". From then on `isGet` is the only thing that interprets the verb, and it compares case-insensitively against "GET". Anything else silently counts as POST. `writeWSDL` writes the stored string back into the http binding element. So a typo or an unsupported verb is never caught. The binding behaves as POST but advertises something else, and a later reader of that WSDL sees an inconsistent description.

Two examples show the problem. With `verb="PUT"`, construction succeeds today, `isGet()` returns false, and `writeWSDL` emits `verb="PUT"`. After the fix, construction throws a WSDLException saying the verb "PUT" is unsupported and GET or POST was expected. With `verb="get"`, `isGet()` is already true today, but the output keeps "get". After the fix the stored verb is "GET", `isGet()` is still true, and the output reads "GET".

I want one small private static helper that both constructors call. It returns the canonical upper-case verb for GET or POST and throws a WSDLException for anything else. Putting the check in `isGet` would be too late, because the bad verb would already be accepted and would be written out by `writeWSDL`. Rejecting at construction time also matches how the missing-verb case is already handled. Normalising case in the helper means `isGet` could use an exact comparison. I leave it as `equalsIgnoreCase`, though, because it stays correct and the change is about validation. Both constructors already declare WSDLException, so no signature changes.

For edge cases, the parsing constructor keeps its existing null check and message, and only then calls the helper, so a missing attribute still reports "<http:binding> is missing verb attribute". An empty attribute value now fails the new check instead of passing as POST. The factory builds bindings from its own list of verbs, which are probably "GET" and "POST", so that path keeps working and only gains the upper-case normalisation. A null verb passed to the building constructor now fails immediately inside the helper. Today it fails later, when `isGet` dereferences it. I update the `@param` note to say that the verb may be in any case and that others are rejected.

Tests should cover four cases. Parsing "GET", "get", "POST" and "Post" should succeed, and `writeWSDL` should then emit the upper-case form. Parsing "PUT" or an empty verb should throw a WSDLException. A missing verb attribute should still give the original message. Building through the method-based constructor with "post" should yield a binding whose `isGet()` is false and whose written verb is "POST".

@@ -36,20 +36,36 @@
 		if ( verb == null )
 			throw new WSDLException( "<http:binding> is missing verb attribute" );
 
+		verb = checkVerb( verb );
+
 		for ( Elements e = element.getElements( "operation" ); e.hasMoreElements(); )
 			operations = (HTTPOperation[])ArrayUtil.addElement( operations, new HTTPOperation( this, e.next() ) );
 	}
 
 	/**
+	 * returns the verb in upper case, or throws an exception if it is neither GET nor POST
+	 */
+	private static String checkVerb( String verb ) throws WSDLException
+	{
+		if ( verb.equalsIgnoreCase( "GET" ) )
+			return "GET";
+
+		if ( verb.equalsIgnoreCase( "POST" ) )
+			return "POST";
+
+		throw new WSDLException( "unsupported http verb \"" + verb + "\", expected GET or POST" );
+	}
+
+	/**
 	 * builds a binding, and a port type of the same name, for the methods
 	 *
-	 * @param verb "GET" or "POST"
+	 * @param verb "GET" or "POST" in any case; other verbs are rejected
 	 * @param suffix added to the names of the messages, so they differ from those of other bindings
 	 */
 	public HTTPBinding( WSDL wsdl, String namespace, String name, String verb, String suffix, Method[] methods ) throws WSDLException, SchemaException
 	{
 		super( wsdl, namespace, name );
-		this.verb = verb;
+		this.verb = checkVerb( verb );
 
 		portType = new PortType( wsdl, namespace, name );
 		for ( int i = 0; i < methods.length; i++ )
